The codec profile table answers only one direction: given a MIME type and a dynamic range, it yields the profile number. Code that starts from a profile number, such as one a codec advertises, has no way to learn which range it means. Scanning the table is ambiguous, because every number sits under both a range and its alias. We want to ask, for a MIME type and a profile number, which dynamic range it stands for, always getting the primary constant and null when the pair is unknown. Existing lookups by range must keep their present answers.

The present table, MIME_TO_CODEC_PROFILES, is keyed by MIME type and then by VideoDynamicRange, with the profile number as the value. That serves someone who has already picked a range and wants to configure a codec. It does nothing for someone holding a number and wanting to know what it means. The class already treats the reverse direction as part of its job, since PROFILE_TO_RANGE_FORMAT goes from profile values back to a range value, so the codec profile table is the odd one out.

A caller can try to invert the table by hand, but the data works against it. Each number is stored twice, once under the range constant and once under its alias. Searching the "video/apv" entries for 1 matches both HLG_10_BIT and HLG_10_BIT_ALIAS. The inner table is a HashMap, so which one turns up first depends on hashing and not on intent. Nothing in the stored data says which of the two is the primary constant; only the names in the source do.

The number alone is not enough either. Under "video/av01" the value 1 belongs to SDR, while under "video/apv" it belongs to HLG_10_BIT. The value 8192 means HDR10_PLUS_10_BIT for hevc, av01 and apv, but vp9 uses 16384 for that range and has no 8192 at all. So the reverse lookup has to take the MIME type as well, and a flat map from number to range would be wrong from its first collision.

The simplest idea is a method that walks the existing inner map and returns the first match. I reject it because of the alias ambiguity: it would need a rule for recognising aliases, and the only rule at hand would be a hard-coded list of alias constants or some guess from the fields of the range. Both spread knowledge that belongs where the table is filled.

The second idea is to write five more blocks of reverse entries by hand beside the forward ones. That gives correct answers today, but every number would then appear in three statements, and a later correction to one of them could easily miss the others. Two tables that are meant to mirror each other should come from a single statement of the fact.

So I state each fact once: MIME type, range, alias and number. A private helper, addCodecProfile, takes those four and writes the two forward entries and the one reverse entry. The argument position tells it which constant is primary, which is exactly the information the finished forward map loses. The static initializer then reads as one line per supported range, and it is no longer possible to fill in a range and forget its alias or its way back.

The helper creates the inner maps the first time it meets a MIME type. It creates the forward and reverse maps together, so a single null check on the forward one is sufficient. I keep that as a plain get and null test, which is ordinary for this class and easy to follow. The outer and inner maps keep their declared types, so code that reads MIME_TO_CODEC_PROFILES directly still compiles and finds the same keys and values. I also keep the order in which MIME types, ranges and numbers go in, so iteration has no reason to differ.

The query itself is rangeForCodecProfile. It finds the inner reverse map for the MIME type and returns null if there is none, then returns whatever that map holds for the number. Null therefore covers two situations, an unknown MIME type and a number with no recorded range. I do not separate them, because in both the honest answer is that the table knows no range. It also matches what the forward direction already does when a range is absent from a codec's map.

Some concrete values. For "video/apv" and 1, the present data offers two equally good matches and no means of choosing; the new query returns HLG_10_BIT. For "video/av01" and 1 it returns SDR. For "video/x-vnd.on2.vp9", 16384 gives HDR10_PLUS_10_BIT and 8192 gives null. Going forward, "video/hevc" with HDR10_10_BIT_ALIAS yields 4096 before and after.

One case deserves care: hevc has no SDR entry, so the number 1 under "video/hevc" returns null and not SDR. It may be tempting to fill that gap while I am here, but adding it would change what the forward lookup returns for SDR on hevc, and the comment above the tables names that absence explicitly. I leave the data alone and mention the case in the documentation of the query, so that nobody reads null as a claim that the profile is unusable.

The reverse map depends on numbers being distinct within one MIME type, since a second range with the same number would overwrite the first. The present values satisfy this: 2, 4096 and 8192 for hevc; 1, 2, 4096 and 8192 for av01; 1, 4, 4096 and 16384 for vp9; 256 and 512 for dolby-vision; 1, 4096 and 8192 for apv. I note the requirement on the helper, because whoever adds the next range will be reading it at that moment.

I make the new map private, even though the older tables are public. Callers need the answer, not the structure, and a private map cannot drift because somebody wrote into it. The forward map remains public and mutable, so an entry put there from outside at run time would not appear in the reverse lookup. I doubt anything does that, as the tables are described as filled once, but it is worth checking across the program. Initialization order is safe: the new field is declared ahead of the static block, so it exists when the helper first runs.

A test should pin both directions. For every MIME type and every forward entry, the reverse lookup of its number should return a range that maps forward to that same number, and that range should be one of the primary constants. Separate cases should fix the shared number 1 for av01 and apv, the 8192 and 16384 difference for vp9, null for hevc with 1, and null for a MIME type the table does not hold. Checking the size and contents of each forward map against the present values guards the refilled tables against a slip in transcription.

@@ -3,7 +3,8 @@
  * filled once in the static initializer. isCompatible checks a profile against a range through two
  * maps, one keyed by the range's bit depth and one by its encoding, and both must accept the
  * profile. Reverse maps go from profile values back to one range value. A per-MIME table gives the
- * codec profile number for each dynamic range constant.
+ * codec profile number for each dynamic range constant, and rangeForCodecProfile answers the
+ * opposite question, from a MIME type and a codec profile number back to the range constant.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public static final HashMap<Integer, Integer> PROFILE_TO_RANGE_FORMAT = new HashMap<>();
     // mime type -> (dynamic range -> codec profile)
     public static final HashMap<String, HashMap<VideoDynamicRange, Integer>> MIME_TO_CODEC_PROFILES = new HashMap<>();
+    // mime type -> (codec profile -> dynamic range), holding the range constants but never their aliases
+    private static final HashMap<String, HashMap<Integer, VideoDynamicRange>> MIME_TO_PROFILE_RANGES = new HashMap<>();
 
     /**
      * Returns true only when both lookups succeed. Example: a profile with bitDepth 10 and
@@ -51,6 +54,38 @@
         Integer rangeEncoding = range.encoding;
         Set<Integer> formats = RANGE_TO_PROFILE_FORMATS.get(rangeEncoding);
         return formats != null && formats.contains(profileFormat);
+    }
+
+    /**
+     * Returns the dynamic range that a codec profile number stands for under the given mime type, or
+     * null when the table has no such mime type or no range for that number. The mime type matters:
+     * 1 is SDR for "video/av01" but HLG_10_BIT for "video/apv", and it has no range for "video/hevc".
+     * The result is always the range constant itself, not its alias.
+     */
+    public static VideoDynamicRange rangeForCodecProfile(String mimeType, int codecProfile) {
+        HashMap<Integer, VideoDynamicRange> ranges = MIME_TO_PROFILE_RANGES.get(mimeType);
+        return ranges == null ? null : ranges.get(codecProfile);
+    }
+
+    /**
+     * Records one codec profile in both directions: the range and its alias lead to the number, and
+     * the number leads back to the range. Numbers must be distinct within a mime type, otherwise the
+     * later range replaces the earlier one in the reverse direction.
+     */
+    private static void addCodecProfile(
+            String mimeType, VideoDynamicRange range, VideoDynamicRange alias, int codecProfile) {
+        HashMap<VideoDynamicRange, Integer> profiles = MIME_TO_CODEC_PROFILES.get(mimeType);
+        HashMap<Integer, VideoDynamicRange> ranges = MIME_TO_PROFILE_RANGES.get(mimeType);
+        // The two inner maps are always created together.
+        if (profiles == null) {
+            profiles = new HashMap<>();
+            ranges = new HashMap<>();
+            MIME_TO_CODEC_PROFILES.put(mimeType, profiles);
+            MIME_TO_PROFILE_RANGES.put(mimeType, ranges);
+        }
+        profiles.put(range, codecProfile);
+        profiles.put(alias, codecProfile);
+        ranges.put(codecProfile, range);
     }
 
     static {
@@ -87,54 +122,31 @@
         // Each range constant and its alias map to the same profile number, so a lookup gives one
         // answer whichever of the two is used. Ranges absent from a codec's map, such as SDR for
         // hevc, return null from get.
-        HashMap<VideoDynamicRange, Integer> hevcProfiles = new HashMap<>();
-        hevcProfiles.put(VideoDynamicRange.HLG_10_BIT, 2);
-        hevcProfiles.put(VideoDynamicRange.HLG_10_BIT_ALIAS, 2);
-        hevcProfiles.put(VideoDynamicRange.HDR10_10_BIT, 4096);
-        hevcProfiles.put(VideoDynamicRange.HDR10_10_BIT_ALIAS, 4096);
-        hevcProfiles.put(VideoDynamicRange.HDR10_PLUS_10_BIT, 8192);
-        hevcProfiles.put(VideoDynamicRange.HDR10_PLUS_10_BIT_ALIAS, 8192);
+        String hevc = "video/hevc";
+        addCodecProfile(hevc, VideoDynamicRange.HLG_10_BIT, VideoDynamicRange.HLG_10_BIT_ALIAS, 2);
+        addCodecProfile(hevc, VideoDynamicRange.HDR10_10_BIT, VideoDynamicRange.HDR10_10_BIT_ALIAS, 4096);
+        addCodecProfile(hevc, VideoDynamicRange.HDR10_PLUS_10_BIT, VideoDynamicRange.HDR10_PLUS_10_BIT_ALIAS, 8192);
 
-        HashMap<VideoDynamicRange, Integer> av1Profiles = new HashMap<>();
-        av1Profiles.put(VideoDynamicRange.SDR, 1);
-        av1Profiles.put(VideoDynamicRange.SDR_ALIAS, 1);
-        av1Profiles.put(VideoDynamicRange.HLG_10_BIT, 2);
-        av1Profiles.put(VideoDynamicRange.HLG_10_BIT_ALIAS, 2);
-        av1Profiles.put(VideoDynamicRange.HDR10_10_BIT, 4096);
-        av1Profiles.put(VideoDynamicRange.HDR10_10_BIT_ALIAS, 4096);
-        av1Profiles.put(VideoDynamicRange.HDR10_PLUS_10_BIT, 8192);
-        av1Profiles.put(VideoDynamicRange.HDR10_PLUS_10_BIT_ALIAS, 8192);
+        String av1 = "video/av01";
+        addCodecProfile(av1, VideoDynamicRange.SDR, VideoDynamicRange.SDR_ALIAS, 1);
+        addCodecProfile(av1, VideoDynamicRange.HLG_10_BIT, VideoDynamicRange.HLG_10_BIT_ALIAS, 2);
+        addCodecProfile(av1, VideoDynamicRange.HDR10_10_BIT, VideoDynamicRange.HDR10_10_BIT_ALIAS, 4096);
+        addCodecProfile(av1, VideoDynamicRange.HDR10_PLUS_10_BIT, VideoDynamicRange.HDR10_PLUS_10_BIT_ALIAS, 8192);
 
-        HashMap<VideoDynamicRange, Integer> vp9Profiles = new HashMap<>();
-        vp9Profiles.put(VideoDynamicRange.SDR, 1);
-        vp9Profiles.put(VideoDynamicRange.SDR_ALIAS, 1);
-        vp9Profiles.put(VideoDynamicRange.HLG_10_BIT, 4);
-        vp9Profiles.put(VideoDynamicRange.HLG_10_BIT_ALIAS, 4);
-        vp9Profiles.put(VideoDynamicRange.HDR10_10_BIT, 4096);
-        vp9Profiles.put(VideoDynamicRange.HDR10_10_BIT_ALIAS, 4096);
-        vp9Profiles.put(VideoDynamicRange.HDR10_PLUS_10_BIT, 16384);
-        vp9Profiles.put(VideoDynamicRange.HDR10_PLUS_10_BIT_ALIAS, 16384);
+        String vp9 = "video/x-vnd.on2.vp9";
+        addCodecProfile(vp9, VideoDynamicRange.SDR, VideoDynamicRange.SDR_ALIAS, 1);
+        addCodecProfile(vp9, VideoDynamicRange.HLG_10_BIT, VideoDynamicRange.HLG_10_BIT_ALIAS, 4);
+        addCodecProfile(vp9, VideoDynamicRange.HDR10_10_BIT, VideoDynamicRange.HDR10_10_BIT_ALIAS, 4096);
+        addCodecProfile(vp9, VideoDynamicRange.HDR10_PLUS_10_BIT, VideoDynamicRange.HDR10_PLUS_10_BIT_ALIAS, 16384);
 
         // Only the two Dolby Vision ranges and their aliases appear here.
-        HashMap<VideoDynamicRange, Integer> dolbyVisionProfiles = new HashMap<>();
-        dolbyVisionProfiles.put(VideoDynamicRange.DOLBY_VISION_10_BIT, 256);
-        dolbyVisionProfiles.put(VideoDynamicRange.DOLBY_VISION_10_BIT_ALIAS, 256);
-        dolbyVisionProfiles.put(VideoDynamicRange.DOLBY_VISION_8_BIT, 512);
-        dolbyVisionProfiles.put(VideoDynamicRange.DOLBY_VISION_8_BIT_ALIAS, 512);
+        String dolby = "video/dolby-vision";
+        addCodecProfile(dolby, VideoDynamicRange.DOLBY_VISION_10_BIT, VideoDynamicRange.DOLBY_VISION_10_BIT_ALIAS, 256);
+        addCodecProfile(dolby, VideoDynamicRange.DOLBY_VISION_8_BIT, VideoDynamicRange.DOLBY_VISION_8_BIT_ALIAS, 512);
 
-        HashMap<VideoDynamicRange, Integer> apvProfiles = new HashMap<>();
-        apvProfiles.put(VideoDynamicRange.HLG_10_BIT, 1);
-        apvProfiles.put(VideoDynamicRange.HLG_10_BIT_ALIAS, 1);
-        apvProfiles.put(VideoDynamicRange.HDR10_10_BIT, 4096);
-        apvProfiles.put(VideoDynamicRange.HDR10_10_BIT_ALIAS, 4096);
-        apvProfiles.put(VideoDynamicRange.HDR10_PLUS_10_BIT, 8192);
-        apvProfiles.put(VideoDynamicRange.HDR10_PLUS_10_BIT_ALIAS, 8192);
-
-        MIME_TO_CODEC_PROFILES.put("video/hevc", hevcProfiles);
-        MIME_TO_CODEC_PROFILES.put("video/av01", av1Profiles);
-        MIME_TO_CODEC_PROFILES.put("video/x-vnd.on2.vp9", vp9Profiles);
-        MIME_TO_CODEC_PROFILES.put("video/dolby-vision", dolbyVisionProfiles);
-
-        MIME_TO_CODEC_PROFILES.put("video/apv", apvProfiles);
+        String apv = "video/apv";
+        addCodecProfile(apv, VideoDynamicRange.HLG_10_BIT, VideoDynamicRange.HLG_10_BIT_ALIAS, 1);
+        addCodecProfile(apv, VideoDynamicRange.HDR10_10_BIT, VideoDynamicRange.HDR10_10_BIT_ALIAS, 4096);
+        addCodecProfile(apv, VideoDynamicRange.HDR10_PLUS_10_BIT, VideoDynamicRange.HDR10_PLUS_10_BIT_ALIAS, 8192);
     }
 }
